Every download test runs on Wi-Fi, because the device's network is fixed to Wi-Fi once for all of them. The settings test shows that the "Wi-Fi only" preference can be turned off, but nothing checks what that preference is for. Nothing shows that a title downloads on mobile data once the user allows it. A regression there would go unnoticed, even though it is the reason the option exists. Tests should be able to put the device on a different network. There should also be a case where a download runs on mobile data after Wi-Fi only has been turned off in the settings.

Today `setUp` builds the device's network inline. It creates a `NetworkCapabilities` through `ShadowNetworkCapabilities`, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED`, hands it to the shadow `ConnectivityManager` for the active network, and calls `NetworkUtil.updateConnectionType(app)`. Every test starts from that state and has no way to change it. As a result the suite only ever exercises downloads on Wi-Fi. The settings test goes as far as clicking the `R.id.toggle` in the downloads section and asserting `new DownloadPreferences().isDownloadWifiOnly()` is false. What that preference is for is never exercised, and nothing covers a download on a cellular network.

The fix has two parts. First, I pull the network setup out of `setUp` into a helper that takes a transport constant. It does exactly what the inline code does, with the transport as a parameter. `setUp` calls it with `NetworkCapabilities.TRANSPORT_WIFI`, so the other tests see the same device as now: same capabilities, same `updateConnectionType` call, same order after the `ShadowStatFs` registration. A test can call the helper again with `TRANSPORT_CELLULAR`. It replaces the capabilities on the same active network and re-runs `NetworkUtil.updateConnectionType`, so the app's idea of the connection type follows. I keep the `VALIDATED` capability in both cases, so the only difference between the two networks is the transport.

Second, the new case has to reach the settings' downloads section, just as the existing settings test does. That test inlines the whole walk. It builds `SettingsActivity`, finds the row whose content description is "settings_downloads", clicks it, and waits for the "settings_downloads_deleteall" text to appear. I move that walk into a helper that returns the settings controller once the section shows, and have the existing test call it. The rest of that test stays as it is. It still takes the decor view as `root`, clicks the toggle, asserts Wi-Fi only is off, deletes all and waits for `removed("501")`. Copying the six lines into a second test is the alternative the file suggests, but then the two walks can drift apart. Driving `DownloadPreferences` directly instead of the UI is the other alternative. I only see its getter used here, and the user turns the preference off through the settings screen, so going through the screen is also the more faithful test.

The new test orders things the way a user would. It moves the device to cellular first, then calls `openDetails("A Film")`, which signs in and waits for the download button to show. Only then does it open the download settings. Before clicking, it asserts that Wi-Fi only is on by default. The existing test's toggle click turning it off implies that default, and pinning it makes the case meaningful: the download below is allowed only because the user changed the setting. It then clicks the toggle, asserts the preference is now false, and closes the settings. Back on the still-open details screen, it taps `downloadButton(activity)` and reuses `downloadRuns(501)`. That waits for the service's foreground notification and for `downloader().isDownloaded(501)`. I open settings after signing in because the existing settings test also opens them while signed in, which is probably what the screen expects.

Take an example. Under the present lines, every test sees one network with transport `TRANSPORT_WIFI` and capability `NET_CAPABILITY_VALIDATED`, and there is no test in which the transport is anything else. Under the new lines, the existing tests see exactly that network. In the new test the helper is called a second time with `TRANSPORT_CELLULAR`, so the capabilities on the active network carry only the cellular transport plus `VALIDATED` when "A Film" is tapped. The test passes only if asset 501 then ends up downloaded.

Robolectric state such as the preference and the shadow connectivity is reset between tests, so turning Wi-Fi only off here does not leak into the others. `tearDown` already clears the download manager helpers and resets the app. The new test uses the same 90-second timeout as its siblings.

The class comment says the download-to-go runs on Wi-Fi. I amend it to mention mobile data once Wi-Fi only is off, and I update the `setUp` comment to say a test may move the device to mobile data. No new imports are needed: `NetworkCapabilities`, `SettingsActivity`, `DownloadPreferences` and `ActivityController` are already imported, and `TRANSPORT_CELLULAR` is on the already-imported class.

What the new case pins down is this: with the default Wi-Fi only turned off through the settings screen, a download started from a title's details on a cellular network runs in the download service to completion. I deliberately leave out a case asserting that a download is refused on cellular while Wi-Fi only is on. How the app shows that refusal is not something I can ground here, and that case belongs to a separate change.

@@ -67,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Download-to-go as a signed-in user on Wi-Fi does it, from a title's details, on the stand-in's streams. */
+/**
+ * Download-to-go as a signed-in user does it, on Wi-Fi or, with Wi-Fi only turned off, on mobile data,
+ * from a title's details, on the stand-in's streams.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
@@ -77,13 +80,18 @@
 
     @Before
     public void setUp() {
-        // The device: 10 GB free, on Wi-Fi.
+        // The device: 10 GB free, on Wi-Fi (a test may move it to mobile data).
         ShadowStatFs.registerStats(app.getFilesDir(), 2_500_000, 2_500_000, 2_500_000);
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Puts the device on a validated network of this transport, as the app sees it. */
+    private void onNetwork(int transport) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         NetworkUtil.updateConnectionType(app);
     }
 
@@ -299,18 +307,25 @@
         }
     }
 
+    /** The settings, opened on their downloads section once it shows. */
+    private ActivityController<SettingsActivity> openDownloadSettings() throws InterruptedException {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View root = settings.get().getWindow().getDecorView();
+        ArrayList<View> row = new ArrayList<>();
+        root.findViewsWithText(row, "settings_downloads", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        row.get(0).performClick();
+        assertTrue(waitFor(() -> find(root, StringResources.getText("settings_downloads_deleteall")) != null));
+        return settings;
+    }
+
     /** The settings' downloads section: Wi-Fi only can be turned off, and all downloads deleted. */
     @Test(timeout = 90000)
     public void theSettingsDownloadsSectionTurnsOffWifiOnlyAndDeletesAll() throws Exception {
         try (StubServer server = new StubServer()) {
             tapDownload("A Film");
             downloadRuns(501);
-            ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+            ActivityController<SettingsActivity> settings = openDownloadSettings();
             View root = settings.get().getWindow().getDecorView();
-            ArrayList<View> row = new ArrayList<>();
-            root.findViewsWithText(row, "settings_downloads", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            row.get(0).performClick();
-            assertTrue(waitFor(() -> find(root, StringResources.getText("settings_downloads_deleteall")) != null));
             find(root, v -> v.getId() == R.id.toggle).performClick();
             assertFalse(new DownloadPreferences().isDownloadWifiOnly());
             click(find(root, StringResources.getText("settings_downloads_deleteall")));
@@ -318,4 +333,20 @@
             settings.pause().stop().destroy();
         }
     }
+
+    /** With Wi-Fi only turned off in the settings, a title downloads on mobile data. */
+    @Test(timeout = 90000)
+    public void aDownloadRunsOnMobileDataOnceWifiOnlyIsOff() throws Exception {
+        try (StubServer server = new StubServer()) {
+            onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+            OnDemandActivity activity = openDetails("A Film");
+            ActivityController<SettingsActivity> settings = openDownloadSettings();
+            assertTrue(new DownloadPreferences().isDownloadWifiOnly());
+            find(settings.get().getWindow().getDecorView(), v -> v.getId() == R.id.toggle).performClick();
+            assertFalse(new DownloadPreferences().isDownloadWifiOnly());
+            settings.pause().stop().destroy();
+            downloadButton(activity).performClick();
+            downloadRuns(501);
+        }
+    }
 }
